When a specialist search finds nobody, the screen says nothing, and a reply with any state other than 1 leaves the previous search's rows on display. The user should see an empty list and a short message, so old results are not mistaken for new ones.

The reply handler reads state and only does something when it equals 1. For any other value it falls through silently, so the list view keeps the adapter from the last good search, and the user sees the old specialists under a new search text. A reply with state 1 and no numbered entries is handled a little better, since an adapter over an empty list replaces the old rows, but the screen simply goes blank with no explanation.

I want both cases to end the same way: an empty list and a short toast saying that no matching specialist was found. The entry count is already known to be the length minus one, because state itself takes one key, so a length of 1 means no entries. Testing that together with the state, before the loop, gives one branch for "nothing to show" and leaves the parsing of real results as it is. Calling setAdapter(null) on the list is enough to clear it; building an adapter over an empty list would also work but serves no purpose. A toast needs no new view in the layout, whereas an empty view would.

Take a reply of {"state":0} after a search that showed three people. Today the condition is false and the three rows stay; with the new condition the list is emptied and the toast appears. For {"state":1} the loop bound is 0, so today an empty adapter is bound without a word; now the same toast is shown. With state 1 and entries "0" and "1" the length is 3, so the loop still runs twice and binds two rows with no toast.

The server probably uses a state other than 1 for no match, but it may also use one for a failure, and then the wording would be slightly off; that meaning still has to be checked. A reply without state still throws before the new test and goes to the existing error handling. Tests should pin down the three replies above, with the first one arriving after a successful search. The comments about when an adapter is built also need to match the new behaviour.

@@ -123,10 +123,12 @@
 					JSONObject json = (JSONObject) msg.obj;
 					Log.e("【话题搜索】", json.toString());
 					try {
-						// Only state 1 builds a new adapter; with any other state the list view
-						// keeps the adapter it already has.
+						// Only state 1 with at least one entry builds a new adapter. A length of 1
+						// means that the reply holds nothing but state, so there is no row to show.
 						int state = (Integer) json.get("state");
-						if(state == 1){
+						if(state != 1 || json.length() == 1){
+							showNoResult();
+						}else{
 							// The reply holds state plus entries keyed "0", "1" and so on, so the
 							// entry count is length minus one: state with three entries gives
 							// length 4, and i runs from 0 to 2.
@@ -161,7 +163,7 @@
 								map.put("serviceId", serviceId);
 								listViewList.add(map);
 							}
-							// A fresh adapter is built over the new list on every successful reply
+							// A fresh adapter is built over the new list on every reply with rows
 							// instead of refilling the old one.
 							sousuoAdapter = new MeetListViewAdapter(context, density, listViewList);
 							list_meet_specialist_sousuo.setAdapter(sousuoAdapter);
@@ -203,6 +205,15 @@
 	};
 
 	/**
+	 * Empties the list and tells the user that the search found no specialist.
+	 */
+	private void showNoResult() {
+		// Rows of an earlier search must go, because listViewList no longer holds them.
+		list_meet_specialist_sousuo.setAdapter(null);
+		ToastUtils.ToastShort(getApplicationContext(), "没有找到相关专家");
+	}
+
+	/**
 	 * Returns the box text exactly as typed, with no trimming.
 	 */
 	private String getEditTextContent() {
